A receipt can go out with no identity card line for a natural person, or no CUI for a company, and nothing records it. We need a trace in the application log saying which client was affected, so the missing data can be corrected. The receipts themselves must stay as they are.

For a natural person, the code asks GroupManager for the BiCi behind the stored buletinId and builds the "Bi/Ci: " text only when one comes back. Otherwise the identification stays an empty string, as the comment says, and printing carries on. For a legal person, whatever getCui returns goes straight into ci, so a null or blank value passes just as quietly. In both cases the only evidence is the paper itself.

I want a warning at the two points where the identification is decided, because that is where the cause is still known. A single check on ci after both branches would be shorter, but it could not tell a failed lookup from an unfilled CUI, and buletinId is out of scope there. Refusing to print would change what the cashier gets, so that is not an option. java.util.logging is enough and brings in no new dependency.

Take a natural person with client id 12 and buletinId 57 for which findBiCi returns null. Today ci is "" and nothing is recorded. With the change ci is still "", and the log gets "No BiCi found for id 57, client 12: printing receipt without identification". A company whose CUI is " " keeps that same value in ci, and now produces a warning with its client id. A company with a CUI of "123" logs nothing.

The blank test trims only for the comparison, so ci itself is never altered, and null is checked first so that the test cannot throw. I join the ids into the message as plain text, since a MessageFormat parameter could put grouping separators into a numeric id and make it harder to search for. The messages carry ids only, with no names or card numbers, because a log is no place for those. A test should pin down one warning for each of the two gaps, none when the identification is present, and an unchanged ci in every case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import ro.ixsanix.clienti.BiCi;
 import ro.ixsanix.clienti.ClientPersFizica;
@@ -17,6 +18,9 @@
 
 final class ReceiptPrinter implements PaymentCallback
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReceiptPrinter.class.getName());
+
     @Override
     public final void accept(
             String thingsWereSold, double amount, String currency,
@@ -40,17 +44,30 @@
             int buletinId = clientPersFizica.getIdBuletin();
             BiCi biCi = GroupManager.getInstance().findBiCi(buletinId);
             // If no BiCi is found for the stored id, the identification stays an empty string.
-            if (biCi != null)
+            if (biCi != null) {
                 ci = "Bi/Ci: " +
                         biCi.getSeria() +
                         " " +
                         biCi.getNumarul() +
                         " emis de " +
                         biCi.getSectia();
+            } else {
+                // Only ids are logged, never the payer's name or card details.
+                LOGGER.warning(
+                        "No BiCi found for id " + buletinId +
+                                ", client " + client.getId() +
+                                ": printing receipt without identification"
+                );
+            }
         } else {
             ClientPersJuridica clientPersJuridica = (ClientPersJuridica) client;
             receivedFromClient = clientPersJuridica.getCompanyName();
             ci = clientPersJuridica.getCui();
+            if (ci == null || ci.trim().isEmpty())
+                LOGGER.warning(
+                        "No CUI set for client " + client.getId() +
+                                ": printing receipt without identification"
+                );
         }
         String address = client.getAddressAsString();
         String city = client.getCity();
